When an assignment is confirmed with OK, the dialog decides whether the expression is already in the history by ignoring case throughout, including inside quoted text. With name := "Smith" in the history, executing name := "SMITH" counts as a repeat, so the second value is never remembered and cannot be picked next time. Those are different assignments and both should be kept. Case should count from the first quotation mark, single or double, to the last one in the expression. Everywhere else, differences in case, and spaces around the whole expression, should still count as the same entry.

When OK is pressed, the dialog compares the contents of fullText with every string in m_historyCombo and adds the text to cmbWatchExpression only if nothing matches. Then all the combo items go to ExecAssignmentHistory.setHistory. So the comparison alone decides whether what the user has just typed can be picked again later.

That comparison is trim() on both sides followed by equalsIgnoreCase. For variable names this is sensible, and the comment beside it shows it is deliberate: 'X := 1' and ' x := 1 ' are meant to be one entry. The trouble is that it also covers the value being assigned. Inside a quoted string, case is data, and two assignments that differ there put different contents into the variable.

Take a history holding only name := "Smith" and a user who types name := "SMITH". Today equalsIgnoreCase returns true, histExists becomes true, nothing is added, and setHistory stores a list with just the old entry. The user who wants to repeat the second assignment finds only the first, and picking it sets the wrong value unless they notice the difference in case. Nothing tells them that the expression was dropped.

The simplest cure would be plain equals after trimming. I don't want that, because it throws away the part that works: X := 1 and x := 1 would become two entries, and the list would fill with spellings of the same assignment. The rule has to distinguish code from quoted text, so I keep equalsIgnoreCase as the first test and add a second, exact test on the quoted part only.

Finding the quoted part could mean walking through the expression and tracking which literal is open. That depends on how the debugged language escapes a quote inside a string, and nothing in this dialog settles that. A wrong guess would flip the state halfway through and bring the same bug back for some values. Instead I take the whole span from the first quote character to the last, accepting both " and ', and require it to be identical. However an inner quote is escaped, it lies within that span, as does an apostrophe in "it's".

The price is that code between two quoted pieces is also compared exactly. x := "a" + Y + "b" and x := "a" + y + "b" are one entry today and will become two. I accept that: the cost is one extra line in the combo, whereas the opposite error loses an expression the user has entered. Code before the first quote or after the last one still ignores case, so NAME := "Smith" continues to match name := "Smith".

With the new check, name := "Smith" against name := "SMITH" still passes the case-insensitive test. Both strings have 15 characters, with quotes at positions 8 and 14, so regionMatches compares the seven characters from "Smith" to "SMITH", quotes included, and returns false. The expression is added and the stored history has two entries. For X := 1 against x := 1 the scan finds no quote: firstQuote ends at 6 and lastQuote at 5, the length to compare is zero, and regionMatches returns true. The pair remains one entry.

Using positions taken from the entry on the typed expression is safe, because equalsIgnoreCase has already established that the lengths agree, and a quote character has no upper or lower case form, so quotes sit at the same places in both. An expression with a single stray quote has a span of one character and therefore behaves as it does now. That is probably a typing slip rather than a working assignment, so I leave it alone. A null m_historyCombo, before any history exists, still means no match and the text is added.

I move the loop out of buttonPressed into its own method, since the handler only needs a yes or no and the comparison now needs more than one condition. The class comment speaks of a matching entry without saying what matches, so it should state the rule. The action that opens this dialog passes the expression text and the watch flag on to createWatchExpression; the history decision touches neither. I still have to check that ExecAssignmentHistory does not do its own case-insensitive filtering when it stores the items.

A test should pin down the pairs above: values differing only in case inside double quotes, and the same inside single quotes, are both kept; X := 1 typed with other case and outer spaces adds nothing; NAME := "Smith" adds nothing beside name := "Smith"; and an exact repeat of a quoted assignment adds nothing. A value with an escaped quote in the middle and a case difference after it is worth including, because that is the input a literal-by-literal scan could get wrong.

@@ -3,7 +3,8 @@
  * expressions, a multi-line text box and a check box for also creating a watch expression. Picking
  * a combo entry copies it into the text box. The text box's modify listener stores the text and
  * enables OK and the check box only when the text contains ':='. On OK the text joins the shared
- * static history unless a matching entry is already there, and callers read the stored text and
+ * static history unless a matching entry is already there; entries match without regard to case,
+ * except in quoted text, where case is part of the value. Callers read the stored text and
  * check-box state after the dialog closes.
  */
 package com.calravio.fourglstudio.ui.debug.properties;
@@ -30,6 +31,11 @@
 
 public class ExecAssignmentDialog extends Dialog { 
 
+	/**
+	 * The characters that can start or end quoted text in an expression.
+	 */
+	private static final String QUOTE_CHARACTERS = "\"'";
+
 	private boolean addWatchExpression;
 	private String expressionText;
 	private Button chkAddWatchExpression;
@@ -156,16 +162,7 @@
 	
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			boolean histExists = false;
-			if (null != m_historyCombo){
-				for (int i = 0; i < m_historyCombo.length && ! histExists; i++){
-					// The match ignores case and surrounding spaces: with 'X := 1' in the history,
-					// typing ' x := 1 ' counts as present and adds nothing.
-					if (m_historyCombo[i].trim().equalsIgnoreCase(fullText.getText().trim()))
-						histExists = true;
-				}
-			}
-			if (! histExists)
+			if (! isInHistory(fullText.getText()))
 				cmbWatchExpression.add(fullText.getText());
 			// Stores all the combo items, including one just appended, as the history that the
 			// next dialog starts from.
@@ -173,6 +170,20 @@
 		}
 		// This runs after the history update, so the history is saved before OK closes the dialog.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Tell whether the history already has an entry for the expression. Surrounding spaces are
+	 * ignored: with 'X := 1' in the history, ' x := 1 ' counts as present.
+	 */
+	private boolean isInHistory(String expression) {
+		if (null != m_historyCombo){
+			for (int i = 0; i < m_historyCombo.length; i++){
+				if (isSameExpression(m_historyCombo[i].trim(), expression.trim()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void setAddWatchExpression(boolean doAdd) {	
@@ -211,6 +222,30 @@
 		catch (Exception even){}
 	}
 	
+	/**
+	 * Compare two expressions without regard to case, except from the first quote to the last one,
+	 * where they must be identical: 'x := "A"' and 'x := "a"' assign different values.
+	 */
+	private boolean isSameExpression(String entry, String expression) {
+		if (! entry.equalsIgnoreCase(expression))
+			return false;
+		
+		// Both texts have the same length and the same quote positions from here on.
+		int firstQuote = 0;
+		while (firstQuote < entry.length() && ! isQuote(entry.charAt(firstQuote)))
+			firstQuote++;
+		int lastQuote = entry.length() - 1;
+		while (lastQuote > firstQuote && ! isQuote(entry.charAt(lastQuote)))
+			lastQuote--;
+		
+		// Without any quote the length is zero, and an empty region always matches.
+		return entry.regionMatches(firstQuote, expression, firstQuote, lastQuote - firstQuote + 1);
+	}
+	
+	private boolean isQuote(char character) {
+		return QUOTE_CHARACTERS.indexOf(character) >= 0;
+	}
+	
 	private Button getOkButtonId(){
 		return super.getButton(IDialogConstants.OK_ID);
 	}
